The operator detection code repeats the same steps over and over. Each operator flag is read from a system feature or a `browser.test.operator.*` property and then appended to the diagnostic text with a label. The CT and CU methods are line-for-line copies of each other, and the CMCC method repeats the feature-plus-test-property pair three times. Adding a new operator or flag means copying another block, and the labels are easy to get wrong. Please collapse this into one shared way of checking and reporting a flag. The logged text, the resulting `cuOperator`/`ctOperator` values and the order of checks must stay exactly as they are.

Today `appendCmccFeatures`, `appendCtFeatures` and `appendCuFeatures` all follow one pattern. They ask the `PackageManager` whether a system feature exists, store the answer in a local boolean, and append a label and that boolean to the shared `StringBuilder`. Then they read a test property through `SystemPropertiesReflect.get`, compare it with `"true".equalsIgnoreCase`, and append that result too. The CMCC method does this for three pairs: plain, bookmark and home, plus the leading optr feature. The CT and CU methods do it for one optr feature, one browser feature and one test property. They also OR every result into the static `ctOperator` or `cuOperator` field.

The CT and CU methods differ only in the operator name. It shows up in the label prefix (`ct.optr:` against `cu.optr:`), in the browser label (`, browser.ct:` against `, browser.cu:`), in the test label and property key (`browser.test.operator.ct` against `browser.test.operator.cu`), and in the two `StringConstants` feature names. That is roughly a dozen lines duplicated with a handful of tokens swapped. The property keys and labels are spelled out by hand each time, so a typo in one copy would silently log or read the wrong thing. The CMCC method has the same problem on a smaller scale. Seven local booleans exist only to be appended once.

I want three small private helpers that hold the pattern once. The first, `appendFeature`, takes the package manager, the builder, a label and a feature name. It checks the feature, appends the label followed by the boolean, and returns the boolean. The second, `appendTestProperty`, does the same for a system property, using the existing `"true".equalsIgnoreCase(SystemPropertiesReflect.get(...))` comparison. The third, `appendOperatorFeatures`, captures the shared CT/CU shape. Given an operator name and its two feature constants, it emits `<name>.optr:`, `, browser.<name>:` and `, browser.test.<name>:`, reads `browser.test.operator.<name>`, appends the trailing newline and returns the OR of the three results.

With those helpers, `appendCtFeatures` becomes one assignment: `ctOperator` is set to the result of `appendOperatorFeatures` with `"ct"`, `StringConstants.ctOptrFeature` and `StringConstants.ctFeature`. `appendCuFeatures` is the same with `"cu"` and the CU constants. `appendCmccFeatures` keeps its own sequence, because its labels do not fit the operator template: the first label is the feature constant itself, and there are extra bookmark and home pairs. It becomes seven helper calls followed by the newline.

I considered a single table-driven routine for all three operators, with a list of label, feature and property entries. CMCC has a different shape from CT and CU, though, and its results are not folded into any flag. A table would need optional columns and would read worse than seven explicit calls. Generating the CT/CU labels from the operator name is justified because those two really are identical. For CMCC, explicit calls with a shared helper are the clearer choice.

The main risk is changing the logged text by accident, so I check it character by character. In the old CT code the builder receives `"ct.optr:"` and the boolean, then `", browser.ct:"` and the boolean, then `", browser.test.ct:"`, the boolean and `"\n"`. In the new helper the labels are `operator + ".optr:"`, `", browser." + operator + ":"` and `", browser.test." + operator + ":"`. With `"ct"` those build exactly the same strings, and the newline is appended after the third value, as before. The property key `"browser.test.operator." + operator` gives `browser.test.operator.ct` and `browser.test.operator.cu`, matching the old literals.

For CMCC, the first segment used to be `append(StringConstants.cmccOptrFeature).append(":").append(featureBrowser)`. I pass `StringConstants.cmccOptrFeature + ":"` as the label. String concatenation and two appends produce the same characters, even if the constant were null ("null:" either way). The remaining CMCC labels are copied verbatim into the calls, and so are the three property keys.

Evaluation order also matters. `hasSystemFeature` and the property reads happen in the same sequence as before: optr feature, browser feature, test property for CT/CU, and the old interleaving of feature and property for CMCC. In the operator helper I use `|=`, not `||`, on purpose. The old code always evaluated and logged all three sources even when an earlier one was already true. Short-circuiting would skip a check and drop its segment from the log.

One small behavioural nuance: the old CT/CU code wrote to `ctOperator`/`cuOperator` three times, building up the OR in place. The new code computes the OR locally and assigns it once. The final value is identical. The only difference would appear if `hasSystemFeature` threw partway through. Then the old code left a partially updated flag and the new code leaves the previous value. These methods run under the `SystemFeature.class` lock from `initOperator`, and the header code only reads the flags after `initOperator` returns, so nothing should rely on the intermediate writes.

The `securityCollect` line in `initOsInfo` is the same pattern in miniature: check a feature, store it, append `", "`, `"security.collect:"` and the value. I route it through `appendFeature` with the label `", security.collect:"`. The builder sees the same characters, and the static field still receives the feature result. The other flags in `initOsInfo` either combine the feature check with a manufacturer or hardware test, or turn two feature checks into a number, before logging. They do not fit the helper without changing its meaning, so I leave them alone.

A worked example: suppose the CT optr feature is absent, the CT browser feature is present and `browser.test.operator.ct` reads `"TRUE"`. The old code logs `ct.optr:false, browser.ct:true, browser.test.ct:true` plus a newline and ends with `ctOperator` true. The new code builds the same three labels, appends the same three booleans and the same newline, and returns `false | true | true`, which is true. Now suppose all three CU sources are false and the property is missing, so the reflect call probably yields an empty string or null. The old code logs `cu.optr:false, browser.cu:false, browser.test.cu:false` and leaves `cuOperator` false. The new helper's `"true".equalsIgnoreCase` is null-safe, so it produces the same text and false.

Public names stay untouched. `appendCmccFeatures`, `appendCtFeatures` and `appendCuFeatures` keep their signatures and remain public, and `ctOperator`, `cuOperator` and `securityCollect` are still the fields other code reads. The new helpers are private, so nothing outside the class can come to depend on them. No import is needed, because the helpers use only `PackageManager`, `StringBuilder` and `SystemPropertiesReflect`, which the class already uses.

A test should pin the exact builder output for each `append*Features` method under a few combinations of feature and property values, using a mocked `PackageManager` and stubbed properties. It should also check that `ctOperator` and `cuOperator` come out true whenever any one source is true, and false only when all three are false. Finally, it should confirm that all three sources are queried even when the first one is already true, which guards the `|=` choice against a later "optimisation" to `||`.

@@ -161,53 +161,51 @@
     }
 
     public static void appendCmccFeatures(PackageManager packageManager, StringBuilder builder) {
-        boolean featureBrowser = packageManager.hasSystemFeature(StringConstants.cmccOptrFeature);
-        builder.append(StringConstants.cmccOptrFeature).append(":").append(featureBrowser);
-        boolean isCmccFeatGroup = packageManager.hasSystemFeature(StringConstants.cmccFeature);
-        builder.append(", browser.cmcc:").append(isCmccFeatGroup);
-        boolean cmccTest = "true".equalsIgnoreCase(SystemPropertiesReflect
-                .get("browser.test.operator.cmcc"));
-        builder.append(", browser.test.cmcc:").append(cmccTest);
-        boolean isCmccBookmark = packageManager.hasSystemFeature(StringConstants.cmccBookmarkFeature);
-        builder.append(", browser.cmcc.bookmark:").append(isCmccBookmark);
-        boolean cmccBookmarkTest = "true".equalsIgnoreCase(SystemPropertiesReflect
-                .get("browser.test.operator.cmcc.bookmark"));
-        builder.append(", browser.test.cmcc.bookmark:").append(cmccBookmarkTest);
-        boolean isCmccHome = packageManager.hasSystemFeature(StringConstants.cmccHomeFeature);
-        builder.append(", browser.cmcc.home:").append(isCmccHome);
-        boolean cmccHomeTest = "true".equalsIgnoreCase(SystemPropertiesReflect
-                .get("browser.test.operator.cmcc.home"));
-        builder.append(", browser.test.cmcc.home:").append(cmccHomeTest).append("\n");
+        appendFeature(packageManager, builder, StringConstants.cmccOptrFeature + ":",
+                StringConstants.cmccOptrFeature);
+        appendFeature(packageManager, builder, ", browser.cmcc:", StringConstants.cmccFeature);
+        appendTestProperty(builder, ", browser.test.cmcc:", "browser.test.operator.cmcc");
+        appendFeature(packageManager, builder, ", browser.cmcc.bookmark:",
+                StringConstants.cmccBookmarkFeature);
+        appendTestProperty(builder, ", browser.test.cmcc.bookmark:",
+                "browser.test.operator.cmcc.bookmark");
+        appendFeature(packageManager, builder, ", browser.cmcc.home:", StringConstants.cmccHomeFeature);
+        appendTestProperty(builder, ", browser.test.cmcc.home:", "browser.test.operator.cmcc.home");
+        builder.append("\n");
     }
 
     public static void appendCtFeatures(PackageManager packageManager, StringBuilder builder) {
-        boolean isCtOptr = packageManager.hasSystemFeature(StringConstants.ctOptrFeature);
-        ctOperator = isCtOptr;
-        builder.append("ct.optr:").append(isCtOptr);
-
-        boolean isCtFeat = packageManager.hasSystemFeature(StringConstants.ctFeature);
-        ctOperator |= isCtFeat;
-        builder.append(", browser.ct:").append(isCtFeat);
-
-        boolean ctTest = "true".equalsIgnoreCase(SystemPropertiesReflect
-                .get("browser.test.operator.ct"));
-        ctOperator |= ctTest;
-        builder.append(", browser.test.ct:").append(ctTest).append("\n");
+        ctOperator = appendOperatorFeatures(packageManager, builder, "ct",
+                StringConstants.ctOptrFeature, StringConstants.ctFeature);
     }
 
     public static void appendCuFeatures(PackageManager packageManager, StringBuilder builder) {
-        boolean isCuOptr = packageManager.hasSystemFeature(StringConstants.cuOptrFeature);
-        cuOperator = isCuOptr;
-        builder.append("cu.optr:").append(isCuOptr);
-
-        boolean isCuFeat = packageManager.hasSystemFeature(StringConstants.cuFeature);
-        cuOperator |= isCuFeat;
-        builder.append(", browser.cu:").append(isCuFeat);
-
-        boolean cuTest = "true".equalsIgnoreCase(SystemPropertiesReflect
-                .get("browser.test.operator.cu"));
-        cuOperator |= cuTest;
-        builder.append(", browser.test.cu:").append(cuTest).append("\n");
+        cuOperator = appendOperatorFeatures(packageManager, builder, "cu",
+                StringConstants.cuOptrFeature, StringConstants.cuFeature);
+    }
+
+    private static boolean appendFeature(PackageManager packageManager, StringBuilder builder,
+                                         String label, String feature) {
+        boolean enabled = packageManager.hasSystemFeature(feature);
+        builder.append(label).append(enabled);
+        return enabled;
+    }
+
+    private static boolean appendTestProperty(StringBuilder builder, String label, String property) {
+        boolean enabled = "true".equalsIgnoreCase(SystemPropertiesReflect.get(property));
+        builder.append(label).append(enabled);
+        return enabled;
+    }
+
+    private static boolean appendOperatorFeatures(PackageManager packageManager, StringBuilder builder,
+                                                  String operator, String optrFeature, String browserFeature) {
+        // every source is checked and logged, so use non-short-circuit OR
+        boolean enabled = appendFeature(packageManager, builder, operator + ".optr:", optrFeature);
+        enabled |= appendFeature(packageManager, builder, ", browser." + operator + ":", browserFeature);
+        enabled |= appendTestProperty(builder, ", browser.test." + operator + ":",
+                "browser.test.operator." + operator);
+        builder.append("\n");
+        return enabled;
     }
 
     public static void initOperator(Context context) {
@@ -289,8 +287,8 @@
                 builder.append(coosVersion);
             }
 
-            securityCollect = packageManager.hasSystemFeature(StringConstants.securityFeature);
-            builder.append(", ").append("security.collect:").append(securityCollect);
+            securityCollect = appendFeature(packageManager, builder, ", security.collect:",
+                    StringConstants.securityFeature);
 
             lightOs = packageManager.hasSystemFeature("oplus.software.support_gp.product_light_h") ? 1
                     : (packageManager.hasSystemFeature("oplus.software.support_gp.product_light") ? 2 : 0);
